The rule list can draw a loading row for a null entry, but nothing in the adapter helps a screen actually page through rules. Callers have to push and pop null markers in the public list themselves, pick the right notify calls, and find out on their own when the user has scrolled to the end. The loading row's progress bar is never set up when it is bound. I want the adapter to support endless scrolling of rules: tell the screen when more rules are needed, show and hide a single loading footer, and append a fetched page with correct change notifications.

The adapter already has half of a paging design. getItemViewType turns a null entry in mItemList into VIEW_TYPE_LOADING, onCreateViewHolder inflates item_loading for it, and onBindViewHolder sends a LoadingViewHolder to showLoadingView. The other half is missing. Nothing adds or removes that null marker, nothing appends a page, and nothing tells the owning screen that the last rule has come into view. showLoadingView is empty apart from a comment saying the progress bar would be displayed.

So any screen that wants more than one page has to reach into the public mItemList itself. It has to add a null, call notifyItemInserted with the right index, later find and remove that null, call notifyItemRemoved, then add the new rules and call notifyItemRangeInserted. It also needs its own scroll listener to spot the end of the list. That is easy to get wrong. Forget the removal and a stale loading row stays in the middle of the list. Use notifyDataSetChanged everywhere and you lose the row animations. GeneralRoleActivity builds a fresh adapter from results each time, which probably works around the missing API rather than using it.

I want the adapter to own this cycle, because the rule for what a loading row is already lives here. My plan is a small public surface. An OnLoadMoreListener interface with a single onLoadMore method. A setter for it. A setHasMoreItems switch so the screen can stop asking once the server says the last page has arrived. An isLoading query. showLoading and hideLoading for the footer. And addItems to append a page. The constructor and mItemList keep their names and types, so the existing calls that pass results and this still compile and behave as before. The only field callers may hold is the adapter itself, so nothing they rely on changes.

isLoading is true exactly when the list is non-null, non-empty, and its last entry is null. I tie the loading state to the tail of the list rather than to a separate boolean flag. That way the state can never disagree with what getItemViewType actually draws. A flag could say "loading" while no null row exists, or the other way round.

showLoading creates an ArrayList when mItemList is null, which needs the java.util.ArrayList import. If a footer is already there it does nothing. Otherwise it appends a null and calls notifyItemInserted at the new last index. Calling it twice therefore still leaves one footer. hideLoading removes trailing nulls one by one and calls notifyItemRemoved for each index. It uses a loop rather than a single removal, so even a tail that a caller padded with several nulls by hand ends up clean. Null entries a caller placed in the middle of the list are not touched. They are still drawn as loading rows, as today, because the header comment makes the public list the source of truth for row types.

addItems first calls hideLoading, since a page arriving means the fetch is over. It returns early for a null or empty page. Otherwise it appends only the non-null rules and calls notifyItemRangeInserted with the start index and the number actually added. I skip nulls on purpose. A null in a server page would otherwise turn silently into a spinner row in the middle of the list. populateItemRows relies on never being handed a null, and the footer belongs to showLoading alone.

A concrete case. Start with [ruleA, ruleB]. showLoading gives [ruleA, ruleB, null] and notifyItemInserted(2), and isLoading is now true. Then addItems([ruleC]) removes index 2 with notifyItemRemoved(2), appends ruleC at index 2, and calls notifyItemRangeInserted(2, 1), leaving [ruleA, ruleB, ruleC]. Under the present code none of these steps exist, and the screen has to rebuild the adapter or edit the list by hand.

A second case is a null list. Today getItemCount returns 0 and no row can be shown until a caller assigns a list to mItemList. After the change, showLoading on that adapter creates [null]. One loading row appears, and addItems later replaces it with the page. addItems on a null list creates the list as well.

The trigger goes in onBindViewHolder. After populateItemRows binds an ItemViewHolder, a new helper checks four things: a listener is set, hasMoreItems is true, the list is not already loading, and the position equals getItemCount() - 1, meaning the last row is a rule. With [ruleA, ruleB], binding position 1 passes this check. With [ruleA, ruleB, null], the last row is the loading row, so binding position 1 no longer matches and isLoading is true anyway. The request fires at most once per fetch, as long as the listener calls showLoading.

The listener call has to be deferred. RecyclerView throws an IllegalStateException if the adapter's structure is notified while it is computing a layout, and onBindViewHolder runs during layout. A listener that calls showLoading right away would crash. So I post a Runnable on holder.itemView and check the same three conditions again inside it. If two binds of the last row post twice before either runs, the first run calls onLoadMore, which is expected to call showLoading, and the second run then sees isLoading and skips. I use an anonymous Runnable rather than a lambda to match the file's older style, with its explicit casts around findViewById.

I keep this inside the adapter instead of using a scroll listener on the RecyclerView, which would be the other usual way. A scroll listener needs the layout manager and visible-position arithmetic, and it would have to be repeated in every screen that shows rules. The bind-time check needs only the adapter's own list and the position it is already handed.

showLoadingView now actually sets up the bar. It makes it indeterminate and visible, with a null check on progressBar in case item_loading lacks that id. A footer row only exists while a page is in flight, so there is no determinate progress to show. The file header and the mItemList comment get a sentence describing the paging helpers, so they no longer suggest the list is the only way to control loading rows. The getItemViewType example stays true.

One assumption remains. Appending and removing require mItemList to be modifiable. The results handed in by GeneralRoleActivity are probably a mutable list from the network layer, but that still has to be checked. An immutable list would make showLoading and addItems throw UnsupportedOperationException.

Tests should pin down these behaviours. Repeated showLoading produces exactly one footer. hideLoading on a list without a footer changes nothing and sends no notification. addItems with [ruleC, null] adds one row and reports a range of one. isLoading is false for a null list and for an empty list. The load-more callback is not invoked when hasMoreItems is false, when the last row is the loading row, or when the bound position is not the last one.

@@ -3,7 +3,9 @@
  * rule name. A null entry in the list is drawn as a loading row: getItemViewType maps null to the
  * loading type, onCreateViewHolder inflates a matching layout, and onBindViewHolder sends each
  * holder class to its own bind step. The list is public, so its entries, including null loading
- * markers, decide which row types appear.
+ * markers, decide which row types appear. For paging, the adapter can also keep a single loading
+ * row at the end of the list, append fetched pages and ask a listener for the next page once the
+ * last rule row is bound.
  */
 package app.beltetec.hras.adapter;
 
@@ -25,12 +27,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rule items, where a null entry stands for a loading row. getItemCount treats a null list as
-     * empty.
+     * empty. showLoading, hideLoading and addItems keep the paging footer as the trailing null.
      */
     public List<ListGeneralRole> mItemList;
 
@@ -42,6 +45,17 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Receives a request for the next page of rules when the last rule row is bound. The listener
+     * is expected to call showLoading before starting the fetch.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreItems = true;
 
     public GeneralRuleAdapter(List<ListGeneralRole> mItemList, Context context){
         this.mItemList = mItemList;
@@ -69,6 +83,7 @@
         // step runs.
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
+            requestMoreIfLastRow(holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -77,6 +92,73 @@
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Set to false once the last page has arrived so no further pages are requested.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * True while the list ends with a loading row.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty()
+                && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading rows at the end of the list. Null entries elsewhere are left alone.
+     */
+    public void hideLoading() {
+        while (isLoading()) {
+            int last = mItemList.size() - 1;
+            mItemList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the loading row and appends the non-null rules of a fetched page.
+     */
+    public void addItems(List<ListGeneralRole> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int start = mItemList.size();
+        for (ListGeneralRole item : items) {
+            if (item != null) {
+                mItemList.add(item);
+            }
+        }
+        int added = mItemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -84,6 +166,27 @@
         // A null entry at this position makes the row a loading row. For example, the list [ruleA,
         // ruleB, null] gives two rule rows and one loading row.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Asks the listener for the next page when the bound rule row is the last row of the list.
+     */
+    private void requestMoreIfLastRow(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMoreItems || isLoading()) {
+            return;
+        }
+        if (position != getItemCount() - 1) {
+            return;
+        }
+        // Posted so the listener may change the list after the current layout pass is over.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasMoreItems && !isLoading()) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +241,10 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-        //ProgressBar would be displayed
-
+        // The loading row only exists while a page is being fetched, so the bar always spins.
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setIndeterminate(true);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
